Unblocking someone from the blacklist screen happens entirely inside the adapter. The row's delete button removes the block, drops the profile and redraws the list, but the screen hosting the list is never told. It therefore cannot react: it cannot show an empty-state message once the last row is gone, update a count, or confirm the unblock to the user. The screen should be able to opt in to hear about each unblock made from a row, including which profile it was and how many remain. Screens that do not opt in should behave exactly as today.

The adapter owns its own copy of the profiles. The delete button's click listener, set up in bindItem, does three things in order. It calls MessageManager.getInstance().removeBlock(profile.UserId), removes the captured profile from the local list with profiles.remove(profile), and calls notifyDataSetChanged(). Nothing leaves the adapter after that. The activity builds the adapter with itself as the Context and fills it through setProfiles(profiles, true), so it knows the list when it loads it. From then on it is blind to the deletes the user makes. The list can go from several rows to zero and the hosting screen has no hook to notice.

The gap comes from the click being handled inside the anonymous OnClickListener with no outward path. RecyclerView offers an AdapterDataObserver the activity could register, but that reports only position changes. Here every delete is reported through notifyDataSetChanged, which says "something changed" with no detail at all. An observer would learn neither which profile was unblocked nor that a delete happened, as opposed to a reload. So the adapter itself needs to speak.

I want an optional callback the hosting screen can register. Its interface is nested in the adapter, next to BlacklistViewHolder, in the same way the holder is nested. It has one method that receives the unblocked UserProfile and the number of profiles left after the removal. Passing the remaining count saves the caller from reaching back into the adapter, and a zero is exactly the "now empty" signal an empty state needs. Passing the profile lets a screen name the person in a message without tracking positions, which shift after every delete anyway.

The listener is stored in a private field and set through a public setter placed right after the constructor. Passing null clears it. I am not adding it as a constructor parameter. The activity constructs the adapter with only a Context, and changing that signature would break that call. A setter keeps the existing call compiling and behaving the same. With no listener set, the click does exactly what it does now.

Inside onClick, the order matters. removeBlock stays first and unconditional, as it is now, so the server-side behaviour does not move. The local removal then keeps its boolean result from profiles.remove(profile), and notifyDataSetChanged() still follows immediately. Only after that is the listener called. By then the list has shrunk and the view has been notified, so a listener that reads getItemCount() or triggers its own UI change sees the settled state.

The listener is called only when the removal actually happened. A row whose profile is already gone from the list can still be tapped in the short window before the rebind lands, or a tap can arrive twice. Today the second tap calls removeBlock again and then removes nothing. I leave that removeBlock call alone, because changing it is not what this task asks for. But I do not want the screen told twice about the same unblock, so the callback depends on removed being true.

The onClick reads the field into a local at click time rather than capturing it at bind time. A screen that registers its listener after the first rows are bound still gets told. A screen that clears it stops being told at once, without waiting for a rebind.

Take a list holding two profiles, A and B, with a listener registered. Today, tapping delete on A calls removeBlock with A's UserId, leaves the list as [B] and redraws one row, and the activity learns nothing. With the new lines the same three steps happen and the listener then receives A with a remaining count of 1. Tapping delete on B afterwards gives B with 0, which is where a screen would show its empty state. Without a listener registered, both taps behave exactly as they do now.

setProfiles is left as it is. It still ignores null or empty input even when clear is set, and it still does not notify the view. It does not call the new listener either. The callback is about unblocks the user makes from a row, not about the screen loading data it already knows it loaded. I add a short comment there saying so, because a reader could otherwise expect a reload to be reported.

The class comment currently ends by saying a delete drops the profile and redraws every row. It needs to mention that an optional listener is told afterwards, or it becomes incomplete about what a delete does. The comment above the removal inside onClick stays true as written. I add one next to the callback explaining the removed check and why the field is read at click time.

Nothing else in the file needs to move. The ViewHolder, the binding of avatar, name and summary, and the getItemCount and onCreateViewHolder paths are untouched. The new interface and setter are additions, so existing callers compile unchanged.

A test should pin down several things. With no listener, deleting a row leaves the item count one lower and calls nothing extra. With a listener, deleting A from [A, B] reports A and 1, and then deleting B reports B and 0. A second click on a listener whose profile was already removed does not report again. A listener set after binding is still called, and one cleared with null is not. It is also worth checking that the listener runs after the list has shrunk, so getItemCount() inside the callback already equals the remaining count.

@@ -4,7 +4,9 @@
  * and bound through onBindViewHolder, which hands off to bindItem. Callers fill the list with
  * setProfiles, which does not notify the view, so they must notify the adapter afterwards for rows
  * to appear. Pressing delete asks MessageManager to remove the block for that user, drops the
- * profile from the local list and redraws every row.
+ * profile from the local list and redraws every row. A screen can register an optional listener to
+ * be told about each such unblock, with the profile and the number of rows left, for example to
+ * show an empty state once the last row is gone.
  */
 package apk.asian1nightdating.cecommon.adapter;
 
@@ -37,9 +39,24 @@
     private List<UserProfile> profiles;
     private Context context;
 
+    /**
+     * Optional; told after each unblock made from a row's delete button. Null means nobody is
+     * told, which is also the default.
+     */
+    private OnProfileUnblockedListener unblockedListener;
+
     public BlacklistAdapter(Context context) {
         this.context = context;
         profiles = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener told after the user unblocks a profile from a row. Passing null stops
+     * the notifications. It may be set or replaced at any time; a click uses whichever listener is
+     * registered when it happens.
+     */
+    public void setOnProfileUnblockedListener(OnProfileUnblockedListener listener) {
+        this.unblockedListener = listener;
     }
 
     @Override
@@ -93,21 +110,44 @@
 
                 // Removal is by object equality, and notifyDataSetChanged rebinds every row
                 // instead of animating the single removal.
-                profiles.remove(profile);
+                boolean removed = profiles.remove(profile);
                 notifyDataSetChanged();
+
+                // The listener is told only when the profile was still in the list, so a second
+                // tap on a row that is already gone does not report the same unblock twice. The
+                // field is read at click time, so a listener set after binding is still used.
+                OnProfileUnblockedListener listener = unblockedListener;
+                if (removed && listener != null) {
+                    listener.onProfileUnblocked(profile, profiles.size());
+                }
             }
         });
     }
 
     public void setProfiles(List<UserProfile> profiles, boolean clear) {
         // A null or empty list is ignored entirely, even when clear is set; for example
-        // setProfiles(emptyList, true) leaves the existing rows in place.
+        // setProfiles(emptyList, true) leaves the existing rows in place. The unblock listener is
+        // not told about changes made here; it only hears about deletes from a row.
         if (profiles != null && profiles.size() != 0) {
             if (clear) {
                 this.profiles.clear();
             }
             this.profiles.addAll(profiles);
         }
+    }
+
+    /**
+     * Told when the user removes a profile from the list with its delete button, after the block
+     * has been removed, the profile has been dropped from the list and the rows have been redrawn.
+     */
+    public interface OnProfileUnblockedListener {
+
+        /**
+         * @param profile   the profile whose block was removed
+         * @param remaining the number of profiles left in the list after the removal; 0 means the
+         *                  list is now empty
+         */
+        void onProfileUnblocked(UserProfile profile, int remaining);
     }
 
     /**
